After I tap a place in the nearby list and then pan the map, the list reloads for the new spot and no row is highlighted any more. If I then press send, the post still gets the place I tapped earlier, which may not be in the list or anywhere near the map centre. What gets sent should always match what the screen shows. If a row is highlighted, send that row. If none is highlighted, or "no address" is ticked, send no place. A pick from a list that has since been replaced must not leak into the post.

Today the screen tracks the user's pick in two places. Each row map in the adapter's list has an "isShow" flag, which the adapter presumably uses to draw the highlight. Separately, a `map` field holds a reference to the row the user last tapped. `onItemClick` sets both. `sendLocation` reads only the field. Besides a null test, the only check it makes is that the no-address mark is not shown.

The two records drift apart whenever the list is refilled. `onGetReverseGeoCodeResult` clears `mList` and fills it with new rows, all flagged unselected. That happens after a pan of more than a pixel whenever the geocoder returns a non-empty POI list. Nothing touches the `map` field during that refill. It keeps pointing at a row that is no longer in the list, and `sendLocation` sends that row's title, address and coordinates.

Take a list A, B, C where the user taps B. The flags read false, true, false, and the field is B. The user then pans, and the geocoder returns D, E, so the flags read false, false. Sending now returns B's name, address, and its lat and lng formatted with "%.6f". With the change, `sendLocation` finds no flagged row. It falls into the existing no-row branch: the two fixed strings plus the two coordinate fields as text. That matches the un-highlighted list the user is looking at.

I could just add `map = null` where the rows are replaced. That fixes this one path but keeps two records of the same fact, and any later code that rewrites the flags could split them again. The flags are what the user sees, and every writer already keeps them consistent. `updateAdapter(position)` sets exactly one flag. The no-address click clears them all. A refill starts them all false. So I make the flags the only record: I drop the `map` field and its assignment in `onItemClick`, and I add a small `getSelectedRow` helper that walks `mAdapter.getmList()` and returns the first row whose "isShow" is `Boolean.TRUE`, or null. For flags false, true, false it returns the second row; for all false it returns null. `sendLocation` now starts by asking that helper and stores the answer in a local named `map`. The rest of the method, including the else branch that reads "title", "lr", "lat" and "lng", keeps working unchanged.

I read from `mAdapter.getmList()` rather than `mList` because that is the list `updateAdapter` writes the flags into. It is handed `mList` at construction, so it is probably the same object. Using `Boolean.TRUE.equals` keeps the test safe if a row ever lacks the key or holds null there. `put("isShow", true)` autoboxes to `Boolean.TRUE`, so picked rows match.

The `isShown()` check on the no-address mark stays, and so does its comment. Tapping "no address" already clears every flag when the list has rows, so the helper would return null anyway. The mark check still covers the order where the user ticks "no address" while the list is empty and rows arrive later. Tapping a row hides the mark, as before, so a pick made after ticking "no address" is sent.

An empty POI result keeps the previous rows, and with them their flags. In that case the highlighted row is still on screen and still gets sent, both today and after the change. That is consistent with what the user sees, so I only extend that comment. The same goes for the very first moment, before any geocoder result: there are no rows, the helper returns null, and send gives the no-place strings exactly as it does now.

Nothing a caller receives changes shape. The result is still four strings under "address", with the same result code and animation. The only difference is which branch runs after a refill, and that difference is the fix.

Several comments need updating. The `map` field's doc goes away with the field. The `mList` doc now says the flag is the only record of the pick. The `onItemClick` comment says where the pick lives. The refill comments in `onGetReverseGeoCodeResult` say that a new search drops an earlier pick and that an empty result keeps it.

A test should pin down three things. First, tap a row, deliver a reverse-geocode result with new POIs, and send: the first two strings must be the fixed no-place text. Second, tap a row and send without a refill: the result must be that row's title, address and six-decimal coordinates. Third, tap a row, deliver an empty POI list, and send: the tapped row must still be the one returned.

@@ -64,14 +64,10 @@
 	/**
 	 * Handed to the adapter at construction; onGetReverseGeoCodeResult clears and refills this
 	 * same list, and each row map holds "title", "lr", "lat", "lng" and the "isShow" selection
-	 * flag.
+	 * flag. That flag is the only record of the picked row: sendLocation looks it up at send
+	 * time, so a refill, which starts every row unselected, also drops an earlier pick.
 	 */
 	private List<Map<Object, Object>> mList = new ArrayList<Map<Object, Object>>();
-	/**
-	 * Row last picked in the list, or null; sendLocation ignores it while the no-address mark is
-	 * visible.
-	 */
-	private Map<Object,Object> map;
 	/**
 	 * Map centre when a status change starts; compared with finishLng when it ends.
 	 */
@@ -112,8 +108,8 @@
 			long id) {
 		
 		publish_no_address_checked.setVisibility(View.GONE);
-		// Hiding the no-address mark above is what lets sendLocation use this row.
-		map= (Map<Object, Object>) mAdapter.getItem(position);
+		// Hiding the no-address mark above is what lets sendLocation use this row; the pick
+		// itself lives in the row's "isShow" flag, set by updateAdapter.
 		updateAdapter(position);
 	}
 	
@@ -157,6 +153,23 @@
 	}
 
 	
+	/**
+	 * Returns the first row whose "isShow" flag is true, or null when no row is picked; e.g. flags
+	 * false, true, false give the second row, and all false give null.
+	 */
+	private Map<Object,Object> getSelectedRow(){
+		List<Map<Object,Object>> mapList= mAdapter.getmList();
+		if(mapList != null && mapList.size()>0){
+			for(int i=0;i<mapList.size();i++){
+				Map<Object, Object>  map= mapList.get(i);
+				if(map != null && Boolean.TRUE.equals(map.get("isShow"))){
+					return map;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected void initView() {
 		publish_address_back=(ImageView)findViewById(R.id.publish_address_back);
 		publish_address_bmapView=(MapView)findViewById(R.id.publish_address_bmapView);
@@ -364,6 +377,9 @@
 
 	private void sendLocation(){
 		ArrayList<String>addressMap= new ArrayList<String>();	
+		// The pick is read from the rows as they stand now, so a row from a list that a later
+		// search replaced can no longer be sent.
+		Map<Object,Object> map= getSelectedRow();
 		// isShown also requires the view to be attached with visible ancestors; when it is true,
 		// the picked row is dropped.
 		if( publish_no_address_checked.isShown()){
@@ -456,7 +472,8 @@
 		if (arg0 != null
 				&& arg0.error == SearchResult.ERRORNO.NO_ERROR) {
 			List<PoiInfo> poiList = arg0.getPoiList();
-			// With an empty POI list the previous rows stay, but a refresh is still posted.
+			// With an empty POI list the previous rows stay, and so does any pick among them, but a
+			// refresh is still posted.
 			if (poiList != null && poiList.size() > 0) {
 				mList.clear();
 				for (int i = 0; i < poiList.size(); i++) {
@@ -467,7 +484,8 @@
 					// Boxed as Double, matching the casts in sendLocation.
 					map.put("lat", latLng.latitude);
 					map.put("lng", latLng.longitude);
-					// Rows from a new search all start unselected.
+					// Rows from a new search all start unselected, so a pick made in the previous
+					// list is dropped and send gives no place until another row is tapped.
 					map.put("isShow", false);
 					mList.add(map);
 				}
